The contacts index tests only ever put one complete entry in an index, so they cannot tell renaming or removing that entry apart from renaming or clearing everything. Cover indexes that hold more than one contact or titled group: changing or removing one entry must leave its neighbours untouched. Losing or mislabelling other people's contacts is the failure these tests should catch. Keep every existing check.

The people index test adds a single contact named Ann, renames it to Anna, checks the one listed name, then removes it and expects the quads to be empty. With only one entry, the target of an operation and the whole index are the same thing. The groups test is slightly richer, since it also links a group with no title, but after the removal it only checks that nothing points at the removed group any more and that a second removal returns false. It never asks what is left.

That gap matters because a wrong implementation can pass. Suppose the rename rewrote every cached name in the index: today the list goes from Ann to Anna and the check is satisfied. With a second contact named Bob, the same fault gives Anna twice, and an expectation of Anna and Bob fails. Likewise, a removal that cleared all quads returns true, leaves an empty index and returns false the second time, which is exactly what the present lines demand. With Bob still expected afterwards, that removal is caught.

I extend the two existing tests rather than write separate ones, because the books, indexes and first entries are already set up there and the new expectations continue the same story. The single-entry check on Ann stays ahead of the second contact, so the simple case is still pinned. The empty-index check also stays, but it moves to the point where the last contact goes. A repeated removal of the first contact now happens while Bob is still present, which is the more demanding case, and I repeat it for Bob once the index is empty. For groups, Friends is still checked alone before Family joins it.

Listing order is the one thing I do not want to fix by accident. Nothing in these tests promises an order for several entries, so I compare names as a set. A set alone would hide a duplicate, so I check the count of two as well; together they say that each name appears exactly once. Where only one entry should remain, single() covers both points. In the groups test the untitled link deserves its own check after the removal: it never shows up in the listed names, so only looking at the quads can reveal that it was swept away along with Friends.

The new expectations rest on the index classes matching entries by their identifier. They probably do, given that rename and removal both take one and report false for an unknown or already removed entry, but the tests have to be run to confirm it. If one fails, the index is what needs attention, not the expectation. No production behaviour changes, and no new import is needed, since the second entries are built with the same classes and properties as the first.

@@ -163,16 +163,25 @@
         val book = "https://p/contacts/index.ttl#this"
         val index = NameEmailIndexRDF("https://p/contacts/people.ttl")
         val contact = ContactRDF("https://p/contacts/Person/1/index.ttl#this").apply { fullName = "Ann" }
-        // Adding then renaming updates the cached name; renaming an unknown contact returns false.
+        val other = ContactRDF("https://p/contacts/Person/2/index.ttl#this").apply { fullName = "Bob" }
         index.addContact(book, contact)
         assertEquals("Ann", index.getContacts(book).single().name)
+        // With two contacts listed, renaming updates the cached name of the given one only;
+        // renaming an unknown contact returns false.
+        index.addContact(book, other)
         assertTrue(index.updateContactName(contact.identifier, "Anna"))
-        assertEquals("Anna", index.getContacts(book).single().name)
+        val renamed = index.getContacts(book).map { it.name }
+        assertEquals(2, renamed.size)
+        assertEquals(setOf("Anna", "Bob"), renamed.toSet())
         assertFalse(index.updateContactName("https://p/other#this", "X"))
-        // Removing the contact empties the index, and a second removal returns false.
+        // Removing one contact keeps the other, and a second removal returns false.
         assertTrue(index.removeContact(contact.identifier))
+        assertEquals("Bob", index.getContacts(book).single().name)
+        assertFalse(index.removeContact(contact.identifier))
+        // Removing the last contact empties the index.
+        assertTrue(index.removeContact(other.identifier))
         assertTrue(index.quads.isEmpty())
-        assertFalse(index.removeContact(contact.identifier))
+        assertFalse(index.removeContact(other.identifier))
     }
 
     @Test
@@ -185,9 +194,18 @@
         index.quads.add(RdfQuad(book, "http://www.w3.org/2006/vcard/ns#includesGroup", "https://p/unnamed.ttl"))
         // Only the titled group is listed, so a linked group without a name is skipped.
         assertEquals(listOf("Friends"), index.getGroups(book).map { it.name })
+        // A second titled group is listed next to the first.
+        val other = GroupRDF("https://p/contacts/Group/2.ttl").apply { title = "Family" }
+        index.addGroup(book, other)
+        val listed = index.getGroups(book).map { it.name }
+        assertEquals(2, listed.size)
+        assertEquals(setOf("Friends", "Family"), listed.toSet())
         // Removal drops every quad that points at the group, and a second removal returns false.
         assertTrue(index.removeGroup(group.identifier))
         assertFalse(index.quads.any { it.`object` == group.identifier })
         assertFalse(index.removeGroup(group.identifier))
+        // The other titled group and the link to the unnamed one are left alone.
+        assertEquals("Family", index.getGroups(book).single().name)
+        assertTrue(index.quads.any { it.`object` == "https://p/unnamed.ttl" })
     }
 }
